Voice downloads for question messages get exactly one try. If the network drops for a moment, the message is marked FAILED. With the plain lookup that failure is then cached for good. The only way out is for the user to tap again so the retrying lookup starts a whole new download.

We want a way to tell the voice downloads to try again a few times, with a pause between tries, before they give up. Screens should also be able to ask how many tries a message's download has made so far.

Nothing should change unless retries are configured.

Today a VoiceDownloadTask's run method first resolves the target file with getFileByVoiceUrl. If that file is missing or empty, it publishes DOWNLOADING, calls FileUtils.checkFile and then FileUtils.downloadFile once, and hands the path to end. endProgress then decides the status. A File that exists becomes SUCCESS and one that does not becomes FAILED. There is no second chance inside the task. Any recovery depends on the caller: displayVoice with b true builds a new task when the cached one is neither running nor SUCCESS. displayVoice with b false returns whatever the cached task says, FAILED included, forever. From what I know of the adapter, the plain lookup runs while rows are drawn and the retrying lookup runs only on a tap. So a single transient failure shows as a failed voice message until the user acts.

The gap is a policy that lives entirely inside the download task. The right place to fix it is the loop around the one downloadFile call, not the callers. Callers cannot retry without tapping, and rebuilding tasks from displayVoice would also churn the mTasks map and fire onComplete for every failed try. Retrying inside run keeps one task per message id, one DOWNLOADING publish and one onComplete at the very end. That is what the adapter's listener already expects.

I want the policy to be configurable rather than hard-coded. There are two static settings next to mTasks and mCurrentTask: the maximum number of attempts and the pause between attempts in milliseconds. They default to 1 and 0, which is exactly today's behaviour. One public setter takes both, clamps attempts below one up to one and clamps a negative delay to none. Two getters read them back. The fields are volatile because the setter probably runs on the UI thread while run reads them on the executor's thread. A task already in flight picks up new values at its next try, and I say so in the setter's comment.

Inside run, the download branch becomes a loop. Each pass increments a per-task attempt counter, calls checkFile, then calls downloadFile. The loop stops when the file exists with a length above zero, or when the counter reaches the configured maximum. That success test is the exact negation of the guard at the top of run, where a missing or empty file means "not cached", so both checks agree on what a usable file is. I do not rely on anything downloadFile returns, because the file already decides the status in endProgress.

Between tries I delete the file. checkFile probably creates the parent folder and possibly an empty file, and a failed transfer may leave a truncated one behind. Leaving either in place would confuse the next try, and it would make the result depend on what the previous try left behind. Deleting before the pause also means a pause cut short leaves no file at all, so endProgress reports FAILED rather than SUCCESS for a leftover. On the last try I leave the file exactly as downloadFile left it and call end(path) as today. With the default of one attempt the run is therefore indistinguishable from the present one: one checkFile, one downloadFile, one end.

The pause sits in a small private helper on the task. With a delay of zero or less it returns immediately. Otherwise it sleeps on the executor thread. If the thread is interrupted, it restores the interrupt flag and reports that retrying should stop, and the loop breaks and ends with the path as it is. Sleeping is acceptable because run already blocks on downloadFile on that same thread. I keep the delay read inside the helper so a changed setting applies at the next pause.

For the query, the task keeps its attempt count in a volatile int with a getmAttempts getter beside getmStatus, following the file's getter naming. A public static method takes a QuestionMessageModel, looks its message id up in mTasks the way displayVoice does, and returns the cached task's count, or 0 when no task is cached. A row can then show something like "retrying" while the status is still DOWNLOADING. No existing signature changes, so the adapter's calls to displayVoice, playVoice and getFileByVoiceUrl, the fragment's clearTasks and stopPlay, and the test's use of getFileByVoiceUrl all compile and behave as before.

Take a concrete case under the present lines. A message's attachment is not on disk and the first transfer fails, leaving no file. run publishes DOWNLOADING, downloads once and ends with a missing file, so endProgress sets FAILED and calls onComplete. Every later displayVoice(false) for that message returns FAILED from the cached task.

Under the new lines, with retries set to 3 attempts and 2000 milliseconds, that same first failure triggers a delete, a two-second pause and a second checkFile and downloadFile. If the second transfer writes a non-empty file, the loop stops, end(path) runs, endProgress sets SUCCESS and onComplete fires once. The query for that message then returns 2. If all three tries fail, the counter reaches 3, the loop stops after the third downloadFile and the outcome matches today's single failure. Only the count reads 3.

The comments have to stay true. The class header says the task fetches the attachment and marks SUCCESS or FAILED. I extend it to say the task tries again as configured when a try leaves no non-empty file. The VoiceDownloadTask comment gains a sentence about the attempt counter. The remark in run about an existing non-empty file counting as cached stays correct, so I leave it. displayVoice's comment about running tasks being reused still holds, because a task pausing between tries is still inside run. isRunning probably stays true until end is reached, but that still has to be checked against ViewRunnable.

There are edge cases around the other entry points. clearTasks empties mTasks but cannot stop a task in its retry loop. That task finishes its tries and calls onComplete on its listener, just as a single slow download does today, so nothing new leaks. If displayVoice(true) is called for a message while its task is pausing, the task is probably still running and is reused, so no second download starts for the same file. The one-file-per-URL layout is untouched. getFileByVoiceUrl still resolves the same path, and the deletion only touches that path between failed tries.

A test should pin down several things. With default settings the download runs exactly once and the status logic is unchanged. With several attempts configured, a transfer that fails once and then succeeds yields SUCCESS and an attempt count of 2. A permanently failing transfer stops at the configured maximum and yields FAILED. Attempts of zero or below behave as one, and a negative delay does not sleep. The query returns 0 for a message with no cached task.

@@ -1,8 +1,9 @@
 /*
  * Tracks voice-message downloads and a single playback, all in static state shared by every
  * caller. displayVoice keeps one download task per message id in mTasks and starts one on a
- * RunableExecutor when needed. That task fetches the attachment into the per-user voice folder and
- * marks SUCCESS or FAILED. playVoice keeps at most one VoicePlayVoiceTask in mCurrentTask and
+ * RunableExecutor when needed. That task fetches the attachment into the per-user voice folder,
+ * tries again as configured by setDownloadRetry when a try leaves no non-empty file, and marks
+ * SUCCESS or FAILED. playVoice keeps at most one VoicePlayVoiceTask in mCurrentTask and
  * starts, switches or toggles playback. Both return a VoiceView status code, and listeners hear
  * onComplete when a download or playback finishes.
  */
@@ -19,6 +20,33 @@
 public class VoiceDisplayUtils {
     private static HashMap<Integer, VoiceDownloadTask> mTasks = new HashMap<Integer, VoiceDownloadTask>();
     private static VoicePlayVoiceTask mCurrentTask;
+    /**
+     * How many times a download task tries to fetch an attachment before it gives up. One means a
+     * single try, which is the default.
+     */
+    private static volatile int mMaxDownloadAttempts = 1;
+    /**
+     * Pause between two download tries, in milliseconds.
+     */
+    private static volatile long mRetryDelayMillis = 0;
+
+    /**
+     * Sets how often a voice download is tried before it is marked FAILED and how long to wait
+     * between tries. Attempts below one count as one and a negative delay counts as none. Tasks
+     * that are already running read the values at their next try.
+     */
+    public static void setDownloadRetry(int maxAttempts, long retryDelayMillis) {
+        mMaxDownloadAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public static int getMaxDownloadAttempts() {
+        return mMaxDownloadAttempts;
+    }
+
+    public static long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
 
     /**
      * Cancelling stops the player and sets that task to SUCCESS but, unlike stopPlay, leaves
@@ -76,13 +104,24 @@
     }
 
     /**
+     * Number of download tries made so far by the task cached for this message, or 0 when no task
+     * is cached.
+     */
+    public static int getDownloadAttempts(QuestionMessageModel data) {
+        VoiceDownloadTask task = mTasks.get(data.getmMessageId());
+        return null == task ? 0 : task.getmAttempts();
+    }
+
+    /**
      * Acts as both the runnable and its own PublishListener when handed to RunableExecutor.
-     * mStatus starts at NORMAL (0) until progress or the end result sets it.
+     * mStatus starts at NORMAL (0) until progress or the end result sets it. mAttempts counts
+     * the downloadFile calls made by this task.
      */
     private static class VoiceDownloadTask extends ViewRunnable implements RunableExecutor.PublishListener {
         private final QuestionMessageModel model;
         private VoiceDownloadListener mListener;
         private int mStatus;
+        private volatile int mAttempts;
 
         public VoiceDownloadTask(QuestionMessageModel data, VoiceDownloadListener listener) {
             this.model = data;
@@ -118,8 +157,19 @@
             // An existing non-empty file counts as cached and is reported without downloading.
             if (!path.exists() || path.length() <= 0) {
                 publishProgress(VoiceView.DOWNLOADING);
-                FileUtils.checkFile(path);
-                FileUtils.downloadFile(model.getmAttchmentUri(), path);
+                while (true) {
+                    mAttempts++;
+                    FileUtils.checkFile(path);
+                    FileUtils.downloadFile(model.getmAttchmentUri(), path);
+                    if ((path.exists() && path.length() > 0) || mAttempts >= mMaxDownloadAttempts) {
+                        break;
+                    }
+                    // Drop what the failed try left behind so the next one starts clean.
+                    path.delete();
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
 
                 end(path);
             } else {
@@ -129,6 +179,28 @@
 
         public int getmStatus() {
             return mStatus;
+        }
+
+        public int getmAttempts() {
+            return mAttempts;
+        }
+
+        /**
+         * Sleeps for the configured retry delay. Returns false when interrupted, which ends the
+         * retries.
+         */
+        private boolean waitBeforeRetry() {
+            long delay = mRetryDelayMillis;
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
